The two scope maps on this rule view, the execution scope and the right-hand data scope, are described as unions, but nothing here builds or reads them as unions. Callers have to merge members by hand through the raw maps. That either overwrites an earlier dimension or fails on null members and on sets they do not own. They also have to walk the nested right-hand map themselves to answer simple membership questions. The view should accumulate members per dimension (and per key on the right side) safely under concurrent use, and answer scope and membership queries directly.

Right now the view holds two maps next to the rule dto. The first is ruleExecutionScope, a Map<String, Set<String>> whose field comment says it is the restricted scope per axis and that it is a union. The second is rightDataScope, a Map<String, Map<String, Set<String>>> keyed by axis name, then by some other key, then a member set. Both start as ConcurrentHashMap instances with a capacity hint of 16. Plain getters and setters are the only way in, and the setters swap in the caller's map as it is.

The only API is "give me the map", so the union promise in the comment has to be kept by every caller. Suppose a caller writes getRuleExecutionScope().put(dimension, members). It replaces whatever an earlier pass put there, which is the opposite of a union. Suppose a caller instead takes the existing set and calls addAll. That works only if the set is mutable, and it silently changes a set the caller may have handed in from elsewhere. If any member is null and the set came from ConcurrentHashMap.newKeySet, it throws. The right-hand scope is worse, because a caller must create the inner map, then the inner set, and keep the two levels consistent. Reading it back is just as awkward. To know whether a member appears anywhere on the right side of a dimension, the caller has to iterate every inner set.

So I want the view to own the union logic. For the execution scope there will be a merge for one dimension and a merge for a whole map of dimensions, plus three queries. One tells whether a dimension has an entry at all, one tells whether a member is listed for a dimension, and one returns a read-only view of a dimension's members. For the right-hand scope there will be a merge under one dimension and key, a union of all members of a dimension across its keys, and a membership test across those keys.

The merge does not add into the existing set. It replaces the dimension's entry through Map.compute with a new concurrent key set that holds the old members plus the new ones. On a ConcurrentHashMap, compute is atomic per key, so two threads merging into the same dimension cannot lose each other's members. Building a fresh set also means a set the caller put in the map is never changed behind their back, even if it is unmodifiable. It costs a copy per merge, but rule scopes are member lists of moderate size, and correctness under concurrency matters more here. Adding into the existing set when it happens to be a concurrent set would be cheaper. But I would then have two code paths that differ in whether the caller's object changes, and I prefer one predictable rule.

Null handling follows from the map type. ConcurrentHashMap rejects null keys and values, and the concurrent key set rejects null members. So a null dimension, a null key, or a null or empty collection makes the merge a no-op, and individual null members are skipped. One corner needs care. If every incoming member is null and the dimension had no entry, the union would be empty. Returning that empty set from compute would create an entry that suddenly makes hasExecutionScope answer true. The helper therefore returns the previous value when nothing was collected, which is null for an absent dimension, and compute then leaves the key absent.

The right-hand merge has one more level. Inside the outer compute for the dimension, I reuse the inner map when it is already a ConcurrentHashMap. Otherwise I copy it into a new one, dropping null keys and null sets that the concurrent map cannot hold. Then I run the same per-key union on it. The copy covers callers who put a HashMap or an unmodifiable map in as the inner level. If the inner map ends up empty because nothing usable was merged, compute gets back the previous value, so no empty dimension entry appears.

I did consider making the setters copy into concurrent maps, which would guarantee the merges always work. That changes what callers get today, since the getter javadoc promises that the caller's map is shared, not copied, and someone may rely on seeing later changes through their own reference. So the setters stay as they are. The javadoc gains a sentence saying that the merge methods write into whichever map is current. A map swapped in through the setter must therefore accept changes, or merging throws UnsupportedOperationException, which is what compute does on an unmodifiable map. The getter of the right-hand scope gets a matching note, including that inner maps which are not concurrent get replaced by a concurrent copy on merge.

For the queries I deliberately avoid deciding what "no entry" means for the business rule. hasExecutionScope says whether the dimension is restricted at all, and isInExecutionScope only says whether the member is listed. A caller that treats a missing dimension as unrestricted checks the first before the second. Both queries guard against null arguments before touching the map, because get(null) on a ConcurrentHashMap throws. The member check runs only after the member is known to be non-null, which also keeps contains away from sets that reject null lookups. getExecutionScope returns Collections.unmodifiableSet over the stored set, or Collections.emptySet when nothing is there. That matches how the dto-backed getters in this class already expose read-only views.

getRightDataScopeUnion builds a new HashSet each time from all inner sets of the dimension, skipping null sets and null members. It is a snapshot, so the caller may modify it freely. The name follows the union wording of the field comment. isInRightDataScope stops at the first inner set that contains the member.

Here is an execution scope example. The scope maps "Entity" to {"E1"}, and mergeExecutionScope("Entity", ["E2", null]) is called. Through the raw map today, a put would leave {"E2", null}, or throw at the null when the set is a concurrent key set. An addAll into {"E1"} would fail if that set were unmodifiable. With the new merge, "Entity" maps to a new set {"E1", "E2"}, and the null is dropped. Calling mergeExecutionScope("Period", [null]) on a scope without "Period" leaves it without "Period", and hasExecutionScope("Period") stays false.

Here is a right-hand example. "Account" maps to {"r1" -> {"A1"}, "r2" -> {"A2"}}, and mergeRightDataScope("Account", "r2", ["A3"]) is called. The result is {"r1" -> {"A1"}, "r2" -> {"A2", "A3"}}. getRightDataScopeUnion("Account") then gives {"A1", "A2", "A3"}, isInRightDataScope("Account", "A3") is true, and getRightDataScopeUnion("Cost") gives an empty set.

The class needs imports for Collection and HashSet. Each field comment gets one line pointing at the merge methods, so the union promise in the comment is backed by code. The three private static helpers sit at the end of the class. unionMembers builds the merged set, addMembers copies non-null members, and copyScope converts a foreign inner map. Nothing existing changes its signature or result. equals, hashCode and toString are untouched.

Tests should pin down several things. Repeated merges accumulate rather than replace. Null members are dropped without an exception. An all-null merge creates no entry. A set the caller put into the map is unchanged after a merge. A HashMap inner level in the right-hand scope gets merged into correctly. The union and membership queries agree with each other. An unmodifiable map installed through the setter makes merging throw UnsupportedOperationException. A concurrent test with several threads merging different members into one dimension should end with every member present.

@@ -1,6 +1,8 @@
 package kd.epm.eb.olap.impl.bizrule.entity;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,9 +31,11 @@
 
 
     // 限定范围: 轴，过滤, 此处为并集
+    // mergeExecutionScope adds to this union per dimension instead of replacing it.
     private Map<String,Set<String>> ruleExecutionScope = new ConcurrentHashMap<>(16);
 
     // 右边可执行的范围: <轴名，其他，集合>
+    // mergeRightDataScope adds to this union per dimension and key instead of replacing it.
     private Map<String, Map<String, Set<String>>> rightDataScope = new ConcurrentHashMap<>(16);
 
 
@@ -154,7 +158,9 @@
 
     /**
      * Starts as a ConcurrentHashMap, which rejects null keys and values. The setter can swap in
-     * any map, and the caller's map is then shared, not copied.
+     * any map, and the caller's map is then shared, not copied. The merge methods write into
+     * whichever map is current, so a map swapped in through the setter must accept changes, or
+     * merging throws UnsupportedOperationException.
      */
     public Map<String, Set<String>> getRuleExecutionScope() {
         return ruleExecutionScope;
@@ -164,12 +170,122 @@
         this.ruleExecutionScope = ruleExecutionScope;
     }
 
+    /**
+     * Adds members of one dimension to the execution scope, keeping what is already there. Null
+     * members are skipped; a null dimension or a null or empty collection changes nothing. The
+     * dimension's set is replaced by a new concurrent set holding the union, so sets put in by
+     * callers are never modified.
+     */
+    public void mergeExecutionScope(String dimension, Collection<String> members) {
+        if (dimension == null || members == null || members.isEmpty()) {
+            return;
+        }
+        ruleExecutionScope.compute(dimension, (key, current) -> unionMembers(current, members));
+    }
+
+    /**
+     * Merges every dimension of the given scope, as mergeExecutionScope does for one dimension.
+     */
+    public void mergeExecutionScope(Map<String, ? extends Collection<String>> scope) {
+        if (scope == null) {
+            return;
+        }
+        scope.forEach((dimension, members) -> mergeExecutionScope(dimension, members));
+    }
+
+    /**
+     * Tells whether the execution scope has an entry for the dimension at all.
+     */
+    public boolean hasExecutionScope(String dimension) {
+        return dimension != null && ruleExecutionScope.containsKey(dimension);
+    }
+
+    /**
+     * Tells whether the member is listed in the execution scope of the dimension. A dimension
+     * without an entry lists no members, so callers that treat it as unrestricted check
+     * hasExecutionScope first.
+     */
+    public boolean isInExecutionScope(String dimension, String member) {
+        if (dimension == null || member == null) {
+            return false;
+        }
+        Set<String> members = ruleExecutionScope.get(dimension);
+        return members != null && members.contains(member);
+    }
+
+    /**
+     * Returns a read-only view of the dimension's members in the execution scope, or an empty set
+     * when the dimension has no entry.
+     */
+    public Set<String> getExecutionScope(String dimension) {
+        Set<String> members = dimension == null ? null : ruleExecutionScope.get(dimension);
+        return members == null ? Collections.emptySet() : Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * Same sharing rules as the execution scope: the setter shares the caller's map, and the merge
+     * methods need it to accept changes. An inner map that is not a ConcurrentHashMap is replaced
+     * by a concurrent copy the first time members are merged into its dimension.
+     */
     public Map<String, Map<String, Set<String>>> getRightDataScope() {
         return rightDataScope;
     }
 
     public void setRightDataScope(Map<String, Map<String, Set<String>>> rightDataScope) {
         this.rightDataScope = rightDataScope;
+    }
+
+    /**
+     * Adds members under one key of a dimension's right data scope, keeping what is already there.
+     * Null members are skipped; a null dimension or key, or a null or empty collection, changes
+     * nothing. Member sets are replaced by new concurrent sets holding the union.
+     */
+    public void mergeRightDataScope(String dimension, String key, Collection<String> members) {
+        if (dimension == null || key == null || members == null || members.isEmpty()) {
+            return;
+        }
+        rightDataScope.compute(dimension, (dim, current) -> {
+            Map<String, Set<String>> target = current instanceof ConcurrentHashMap
+                    ? current : copyScope(current);
+            target.compute(key, (k, old) -> unionMembers(old, members));
+            return target.isEmpty() ? current : target;
+        });
+    }
+
+    /**
+     * Returns a new set with every member of the dimension's right data scope across all keys, or
+     * an empty set when the dimension has no entry.
+     */
+    public Set<String> getRightDataScopeUnion(String dimension) {
+        Set<String> union = new HashSet<>(16);
+        Map<String, Set<String>> scope = dimension == null ? null : rightDataScope.get(dimension);
+        if (scope != null) {
+            for (Set<String> members : scope.values()) {
+                if (members != null) {
+                    addMembers(union, members);
+                }
+            }
+        }
+        return union;
+    }
+
+    /**
+     * Tells whether the member is listed under any key of the dimension's right data scope.
+     */
+    public boolean isInRightDataScope(String dimension, String member) {
+        if (dimension == null || member == null) {
+            return false;
+        }
+        Map<String, Set<String>> scope = rightDataScope.get(dimension);
+        if (scope == null) {
+            return false;
+        }
+        for (Set<String> members : scope.values()) {
+            if (members != null && members.contains(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,4 +315,37 @@
         // Returns the rule number alone, which is null when the dto never had it set.
         return getNumber();
     }
+
+    /**
+     * Builds a new concurrent set with the current members and the given ones, nulls dropped.
+     * When nothing ends up in it, the current value is returned so no empty entry is created.
+     */
+    private static Set<String> unionMembers(Set<String> current, Collection<String> members) {
+        Set<String> merged = ConcurrentHashMap.newKeySet();
+        if (current != null) {
+            addMembers(merged, current);
+        }
+        addMembers(merged, members);
+        return merged.isEmpty() ? current : merged;
+    }
+
+    private static void addMembers(Set<String> target, Collection<String> members) {
+        for (String member : members) {
+            if (member != null) {
+                target.add(member);
+            }
+        }
+    }
+
+    private static Map<String, Set<String>> copyScope(Map<String, Set<String>> source) {
+        Map<String, Set<String>> copy = new ConcurrentHashMap<>(16);
+        if (source != null) {
+            source.forEach((key, members) -> {
+                if (key != null && members != null) {
+                    copy.put(key, members);
+                }
+            });
+        }
+        return copy;
+    }
 }
